The rune list for choosing always offers every rune for the current upright or reversed setting, including runes that already lie in the spread being filled in. A physical set holds each rune once, so the user can pick the same rune twice, or pick it upright in one place and reversed in another.

Let the caller say which runes are already used, and leave those out of the list in both positions. The remaining runes keep their order, names and images. Callers that name no used runes, from Kotlin or Java, must get the same full list as today.

generateRunesForChoose takes only a Context. Its loop walks nameArr and adds one EditListModel per name, with the image taken from indexArr[index++]. Nothing in that loop can skip an entry, so the result always has as many entries as nameArr. A screen that fills several places of a spread therefore has no way to ask for only the runes that are left.

A caller could filter the returned list by runeImageInt, but that catches only half of the problem. The upright and the reversed form of one rune have different image indexes, for example 3 and 35. Removing the entry with 35 would still leave the one with 3 on offer, although both stand for the same piece. The knowledge of which indexes belong together fits best beside the code that hands those indexes out, so I want the exclusion to happen in this builder.

To connect the two forms I add a map from each reversed image index to its upright one, and a small private function, uprightOf, that returns any other index unchanged. Arithmetic cannot replace the map, because the pairs follow no fixed offset: 34 belongs to 1, while 33 belongs to 24. The map has 15 pairs, and an index without a partner, including 0, simply stands for itself. The pairs have to agree with the order of the rune names and images used elsewhere, so that is the part to check most carefully against the resources.

The used runes come in as a collection of image indexes, because runeImageInt is what a chosen EditListModel already exposes. Names would be a poor key: they come from string resources, so they probably change with the language, and the two forms probably have different names. The parameter is an empty list by default. I also put @JvmOverloads on the function, since a Kotlin default alone does not give Java code a one-argument method, and the program does contain Java classes that work with EditListModel.

The used indexes are converted to their upright form once, before the loop, and kept in a set. With usedRunes = listOf(35), that set is {3}. An entry with image index 3 gives uprightOf(3) = 3, and an entry with 35 gives uprightOf(35) = 3, so both are skipped. Under the present lines both are added, whatever has been drawn before. With usedRunes = listOf(12) the set is {12}, and only an entry with index 12 disappears, because 12 has no reversed partner in the map.

The main trap is the pairing between names and images. If index moved on only for entries that are kept, the first skipped rune would shift the image of every later name. I therefore read indexArr[index++] into a local value at the top of each pass and decide afterwards whether to add the model. With an empty usedRunes the set is empty, the condition is always true, and each name gets the same image index in the same order as now.

Some inputs need a defined meaning. Repeated indexes collapse in the set, and an index that matches no entry removes nothing. The value 0 is treated like any other index, so a caller that marks an unfilled place with 0 must not pass it; I say so in the function's comment. A reversed index also hides the upright entry when onlyUpper is set, which is right for a spread drawn before that setting was switched on. When runes are left out, a position in the result no longer equals a position in the name array, so callers should read runeImageInt from the chosen entry.

A test should compare the default call with the full pairing of names and indexes under both values of onlyUpper. It should then pass a reversed index, an upright index and an index without a partner, and check that exactly the expected entries are missing and that the entries after them still carry their own images. Passing every upright index and 0 should give an empty list. NewStartLearnFragment calls generateEditListRunes(context), which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rune lists used by the edit list code. Each entry pairs a name from a string-array
  * resource with an integer image index, and title entries mark section breaks. Both builders check
- * RunesArray.onlyUpper, which decides whether the reversed runes are included.
+ * RunesArray.onlyUpper, which decides whether the reversed runes are included. The list for choosing
+ * can also leave out runes that are already used.
  */
 package com.zennetro.odinrunedivination.editlist
 
@@ -12,6 +13,18 @@
 class EditListModel(runeName: String,
                     val runeImageInt: Int) : EditListModelTemplate(runeName) {
     companion object {
+        // Image index of each reversed rune, mapped to the image index of the same rune upright.
+        // Runes that have no reversed image are not listed.
+        private val uprightByReversed = mapOf(
+            34 to 1, 33 to 24, 32 to 22, 26 to 10, 37 to 5,
+            27 to 16, 35 to 3, 25 to 9, 29 to 18, 39 to 6,
+            30 to 19, 36 to 4, 31 to 21, 28 to 17, 38 to 8)
+
+        /**
+         * Returns the upright image index for a reversed one, and any other index unchanged.
+         */
+        private fun uprightOf(imgInt: Int): Int = uprightByReversed[imgInt] ?: imgInt
+
         /**
          * Entries are added in this order: 24 upright runes, then, unless onlyUpper is set, an
          * optional title and 15 reversed runes, then a closing title. With onlyUpper false and
@@ -50,8 +63,17 @@
         /**
          * The name array drives the loop, so indexArr must be at least as long as nameArr; it has
          * 28 entries when onlyUpper is set and 40 otherwise.
+         *
+         * usedRunes holds the image indexes of runes that must not be offered again. A rune is
+         * left out in both positions, whichever of its two indexes is given. The other runes keep
+         * their order, and an empty collection gives the full list. The index 0 counts as a rune
+         * here, so it must not be passed for a place that is still empty.
          */
-        fun generateRunesForChoose(context: Context): List<EditListModel> {
+        @JvmOverloads
+        fun generateRunesForChoose(context: Context,
+                                   usedRunes: Collection<Int> = emptyList()): List<EditListModel> {
+            // Reduced to upright indexes, so that both positions of a rune match in the loop below.
+            val usedUpright = usedRunes.map { uprightOf(it) }.toSet()
             val result = mutableListOf<EditListModel>()
             val indexArr: IntArray
             val nameArr: Array<String>
@@ -69,7 +91,11 @@
             }
             var index = 0
             for (name in nameArr) {
-                result.add(EditListModel(name, indexArr[index++]))
+                // The index moves on for a skipped rune too, so each name keeps its own image.
+                val imgInt = indexArr[index++]
+                if (uprightOf(imgInt) !in usedUpright) {
+                    result.add(EditListModel(name, imgInt))
+                }
             }
             return result
         }
